When the calendar picker is in range mode, the user sees a start date and an end date, but nothing says how long the chosen period is. To check it they must count the days themselves, which is awkward when the range crosses a month end. Please show the number of days in the picked range, counting both the first and last day, on the submit item in the title bar. While the range is incomplete, including after a new start date is tapped, it should read plain "提交" as today. Single-date mode and submitting should behave as they do now.

In range mode the title bar menu gets the fixed text "提交" in `initView`, right after the range layout is made visible. The range callback, `onCalendarRangeSelect`, stores the tapped date and writes it into a label with the pattern "%d年%d月%d日". It does this once for the end date and once for the start date, and neither branch touches the menu. So the screen states two dates and leaves the distance between them to the user, although both values are sitting in `rangeStartCalendar` and `rangeEndCalendar`.

Take a range from 30 January 2024 to 2 February 2024. Today the labels read "2024年1月30日" and "2024年2月2日", and the menu still says "提交". Working out that this is four days means knowing how long January is. With the count in place the same two taps leave the labels as they are and turn the menu into "提交(4天)", which is the figure the user wants to check just before pressing it.

I put the count on the menu item rather than in the end label. The label is a plain date in the same format as its counterpart, and appending a length to only one of them would make the pair uneven. The menu is also where the decision is made, so the number sits next to the action it describes. It needs no new view, because the title bar already accepts a text through `setMenuText`.

The count has to be inclusive. A picker that lets someone choose the 3rd and the 5th is describing three days, not the two-day difference between them. So the calculation is the difference in days plus one, and the comment on the helper should say so, since an unexplained plus one is the sort of thing that later gets tidied away by mistake.

The difference itself needs some care. Subtracting local midnights goes wrong where clocks change: in New York, from 8 March 2024 to 11 March 2024, only 71 hours pass between the two midnights. Whole-day conversion gives two, and the inclusive count would come out as 3 instead of 4. I therefore convert both dates to midnight UTC, where every day is exactly 24 hours, and convert the millisecond difference with `TimeUnit`. The zone is only a measuring stick here; nothing shown or stored depends on it.

Two details of that conversion matter. The picked dates use months starting from one, as the label shows by printing `getMonth()` directly, while the Java calendar starts from zero, so the month is reduced by one. The Java calendar must also be cleared first, otherwise the current time of day stays in it, and two instances created a moment apart could differ by a few milliseconds. That alone could push a whole-day difference just below the boundary and lose a day. I construct a `GregorianCalendar` explicitly, so the arithmetic does not rest on which calendar system a locale-based factory might pick.

The menu must follow the state of the range, not just its completion. After a finished range, tapping a new start makes the start branch run, and that branch begins by setting `rangeEndCalendar` to null. If only the end branch refreshed the menu, "提交(4天)" would stay on screen next to a range that no longer exists. So both branches refresh it, each after its label has been written. In the start branch the end is already null at that point, the count is zero, and the text falls back to "提交".

I prefer one method that derives the text from the two fields over writing strings at each site. `initView` can call it too: the fields start out null on a new activity, so it gives the same plain text as now. That leaves a single place that decides between the two texts, with the two strings as constants at the top of the class. The call stays inside the range-mode part of `initView`, ahead of its `return`, so the single-date path below it does not pass through it.

For incomplete or odd input, the count is zero whenever either date is missing. If an end before the start ever arrived, the inclusive figure would be zero or negative, and the menu shows a number only when it is above zero, so the user would never read something like a minus three. I do not expect the calendar view to report such a range, but the same comparison covers it without a separate check. I am not adding any rejection of it, since the request is about display only.

A range that is already set when the screen opens probably reaches the activity through the same callback, because that is how the labels would get their dates. In that case the count appears without further work. This is worth checking on a device, together with whether the title bar has room for the longer text and redraws when its text is set repeatedly.

Callers are not affected. `CalendarSelectorLauncher` builds its intent from the activity class alone, and nothing in its route in changes. The new methods and constants are private, and the only thing a user notices is the longer menu text once both ends are picked. I also leave the data handed back alone: a caller that wants the length can derive it from the two dates, and nothing here suggests one needs it.

A test should pin the visible text through the callback. Reporting 30 January 2024 as the start should leave "提交", and then 2 February 2024 as the end should give "提交(4天)". Reporting another start should return it to "提交". The March 2024 range is worth running with the default zone set to New York, expecting "提交(4天)", and a range across 29 February 2024, say 28 February to 1 March, should give "提交(3天)". A further case can confirm that the two date labels still read exactly as before.

@@ -27,12 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\f\b\0\u0018\0 &2\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u0004:\u0001&B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0010H\u0016J\u001c\u0010\u0012\u001a\u00020\u00102\b\u0010\u0013\u001a\u0004\u0018\u00010\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0016J\u0010\u0010\u0017\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\rH\u0016J\u001a\u0010\u0019\u001a\u00020\u00102\b\u0010\u0018\u001a\u0004\u0018\u00010\r2\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\u0018\u0010\u001c\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\r2\u0006\u0010\u001d\u001a\u00020\u001bH\u0016J\u0012\u0010\u001e\u001a\u00020\u00102\b\u0010\u0018\u001a\u0004\u0018\u00010\rH\u0016J\u0018\u0010\u001f\u001a\u00020\u00102\u0006\u0010 \u001a\u00020\t2\u0006\u0010!\u001a\u00020\tH\u0016J\u001a\u0010\"\u001a\u00020\u00102\b\u0010\u0018\u001a\u0004\u0018\u00010\r2\u0006\u0010#\u001a\u00020\u001bH\u0016J\u0010\u0010$\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\rH\u0002J\u0010\u0010%\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\rH\u0002R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\b\u001a\u00020\t8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006'", d2 = {"Lcom/dalvedor/android/biz/business/calendar/CalendarSelectorActivity;", "Lcom/dalvedor/android/biz/common/base/BizActivity;", "Lcom/haibin/calendarview/CalendarView$OnCalendarSelectListener;", "Lcom/haibin/calendarview/CalendarView$OnMonthChangeListener;", "Lcom/haibin/calendarview/CalendarView$OnCalendarRangeSelectListener;", "()V", "calendarSpec", "Lcom/dalvedor/android/biz/business/calendar/CalendarSpec;", "layoutId", "", "getLayoutId", "()I", "rangeEndCalendar", "Lcom/haibin/calendarview/Calendar;", "rangeStartCalendar", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "onCalendarOutOfRange", "calendar", "onCalendarRangeSelect", "isEnd", "", "onCalendarSelect", "isClick", "onCalendarSelectOutOfRange", "onMonthChange", "year", "month", "onSelectOutOfRange", "isOutOfMinRange", "scrollToCalendar", "setCalendarData", "Companion", "module-base_release"}, xi = 48)
 public final class CalendarSelectorActivity extends BizActivity implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     public static final String EXTRA_RANGE_END_CALENDAR = "extraRangeEndCalendar";
     public static final String EXTRA_RANGE_START_CALENDAR = "extraRangeStartCalendar";
     public static final String EXTRA_SELECTED_CALENDAR = "extraSelectedCalendar";
+    private static final String MENU_TEXT_SUBMIT = "提交";
+    private static final String MENU_TEXT_SUBMIT_WITH_DAYS = "提交(%d天)";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final CalendarSpec calendarSpec = CalendarSpec.Companion.getInstance();
     private Calendar rangeEndCalendar;
@@ -59,7 +64,7 @@
             ((CalendarView) findViewById(R.id.mCalendarView)).setMonthView(CustomRangeMonthView.class);
             ((CalendarView) findViewById(R.id.mCalendarView)).setWeekView(CustomRangeWeekBar.class);
             ((RelativeLayout) findViewById(R.id.mRlRangeLayout)).setVisibility(View.VISIBLE);
-            ((TitleBar) findViewById(R.id.mTitleBar)).setMenuText("提交");
+            updateSubmitMenu();
             return;
         }
         ((CalendarView) findViewById(R.id.mCalendarView)).setMonthView(CustomMonthView.class);
@@ -154,6 +159,46 @@
         if (selectedCalendar != null) {
             setCalendarData(selectedCalendar);
         }
+    }
+
+    /**
+     * Shows the length of the picked range on the submit menu,
+     * or the plain submit text while the range is incomplete.
+     */
+    private final void updateSubmitMenu() {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.mTitleBar);
+        long dayCount = countRangeDays();
+        if (dayCount <= 0) {
+            titleBar.setMenuText(MENU_TEXT_SUBMIT);
+            return;
+        }
+        String format = String.format(MENU_TEXT_SUBMIT_WITH_DAYS, Arrays.copyOf(new Object[]{Long.valueOf(dayCount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        titleBar.setMenuText(format);
+    }
+
+    /**
+     * Number of days in the picked range, counting both the first and the last day.
+     * Returns 0 while either end is missing.
+     */
+    private final long countRangeDays() {
+        Calendar start = this.rangeStartCalendar;
+        Calendar end = this.rangeEndCalendar;
+        if (start == null || end == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(end) - toUtcMillis(start)) + 1;
+    }
+
+    /**
+     * Midnight UTC of the given date. Every UTC day has 24 hours, so differences
+     * are not distorted by daylight saving changes in the local time zone.
+     */
+    private static final long toUtcMillis(Calendar calendar) {
+        java.util.Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return utcCalendar.getTimeInMillis();
     }
 
     private final void scrollToCalendar(Calendar calendar) {
@@ -190,6 +235,7 @@
             String format = String.format("%d年%d月%d日", Arrays.copyOf(args, 3));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             appCompatTextView.setText(format);
+            updateSubmitMenu();
             return;
         }
         this.rangeEndCalendar = null;
@@ -209,6 +255,7 @@
         String format2 = String.format("%d年%d月%d日", Arrays.copyOf(args2, 3));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
         appCompatTextView2.setText(format2);
+        updateSubmitMenu();
     }
 
     private final void setCalendarData(Calendar calendar) {
